The quiz tests check scoring through a single mixed round: six right, three wrong, one skipped. The extremes are never played. A round with every answer right should score full marks, and a round with every answer wrong should score nothing. Neither is checked, and neither is a round that mixes skips and answers in an order other than that one script. Writing another round by hand means copying the whole tap loop. I would like a short way to describe a round answer by answer, plus cases for the perfect round, the all-wrong round and a mixed round ending in a skip.

Today the only test that reaches the result screen through real answers is fullRoundReachesResultWithCountsOfTheTaps. It runs a ten-step loop. At each step it asserts the "Result : q / 10" counter, finds the right option with rightOption, skips question 4, taps the option after the right one on questions 3, 6 and 9, and taps the right one elsewhere. After each answer it idles 600 ms. It then builds init_QuizResultActivity from the started intent and checks four texts: tv_total_right, tv_total_wrong as 9 - right, "Total Skip Question : 1", and right * 10 + "|100". The other tests skip most or all of the questions or stop partway through.

So the scoring is pinned at one point only, six right, three wrong, one skip, giving "60|100". An off-by-one on the last answer, a score capped below 100, or a wrong count that is derived oddly when nothing is skipped would all pass. The loop logic is welded to that one script through the q == 4 and q % 3 == 0 conditions. Adding another round means duplicating about twenty lines, so nobody does it.

The feature I want is a plan-driven round. A ten-character string gives one step per question: 'r' taps the right option, 'w' taps the one after it (the same (r + 1) % 4 wrap the full round already uses), and 's' presses bt_skip. A helper takes the plan, plays it on a fresh quiz() and returns the intent that starts the result screen. The loop inside keeps every check the full round makes per question: the counter text, rightOption's distinct-options check, and the right or wrong background drawable after the tap. It also keeps the 600 ms idle after each answer, because the existing comment says that this outlasts the pause before the next question.

I also want a companion helper that builds init_QuizResultActivity from such an intent and asserts the right, wrong and skip texts and the score. It has the same four assertions as the full round, parameterised. The full round can then call it with right, 9 - right and 1. The assertions are identical to what it checks now, so nothing is loosened, and the comment about 6 right, 3 wrong, 1 skipped and 60|100 still holds next to the call.

I considered making the plan an int array or a list of enums. A string of letters is easier to read at the call site, and "rrrrrrrrrr" says at a glance what the round is. Unknown letters should fail loudly. The helper asserts the plan length is 10 and that each non-skip step is 'r' or 'w', so a typo cannot silently turn into a wrong answer.

I also considered folding the full round into the helper entirely. It does more than a plan can say, though. It checks the toast on an early next, the second-tap toast, the ask-friend share, the finishing state and the result screen's buttons. It stays as it is apart from using the result-screen helper. The plan helper deliberately leaves out the second tap and the share, since those are already covered once.

A skip on question 10 needs care. skipOnTheLastQuestionOpensTheResult shows that a skip there starts the result immediately, with no pause. In the helper, skip is followed by continue and no idle, and the loop then ends, so a plan ending in 's' reads the started intent straight away. A plan ending in an answer idles 600 ms first, exactly as the full round does before its result. I leave the isFinishing check out of the helper. The full round shows it after a final answer, but nothing shows whether a final skip finishes the activity, and I do not want the helper to assert more than the code is known to do.

Here are the cases and what they should give. The plan "rrrrrrrrrr" has ten right answers, no wrong and no skip. Today no test plays it. With the new lines, rightAns should be "10" and skipQus "0". The screen should show "10", "0", "Total Skip Question : 0" and "100|100", following the 10 points per question that the full round's "60|100" already implies. The plan "wwwwwwwwww" should give rightAns "0", wrong "10", no skips and "0|100".

The mixed case is "srwrswrrws". Its rights are at positions 2, 4, 7 and 8, its wrongs at 3, 6 and 9, and its skips at 1, 5 and 10. The result should be rightAns "4", skipQus "3", a screen of "4", "3", "Total Skip Question : 3" and "40|100". This also covers a skip right after a right answer and a round that opens with a skip, which the present script never does. The counter check inside the loop confirms that each skip advances exactly one question.

The extras checked are only the two keys the file already reads, "rightAns" and "skipQus". Other keys the result screen may use are probably present in the intent, but I do not rely on them. The screen texts check the wrong count instead.

Elsewhere the class header comment needs a sentence saying that rounds can now be played from a plan, so the description of how the tests work stays true. No new imports are needed. Intent, Activity, Robolectric and TextView are already imported, and so are the assert methods. hausa, started and the other static helpers keep their names and signatures, so the other test class that calls QuizTest.hausa and QuizTest.started is unaffected.

The new tests pin down three things. Full marks reach exactly "100|100" with zero wrong. An all-wrong round counts every answer as wrong, not as skipped. Skips and answers interleaved in the mixed plan's order produce counts that add up to ten.

@@ -4,6 +4,8 @@
  * roboto. rightOption() uses that answer to find which of the four option views holds the right
  * word. Tests tap options, next, skip and hint, and idle the looper past the short pause after an
  * answer. They read the counts from the intent that starts the result screen after question ten.
+ * round() plays a whole round from a plan of right, wrong and skipped steps, so rounds other than
+ * the full round's script, such as all right or all wrong, are checked the same way.
  */
 package com.eltefen.translate.englishtohausa;
 
@@ -100,6 +102,48 @@
 
     static Activity quiz() {
         return Robolectric.buildActivity(init_QuizActivity.class).setup().get();
+    }
+
+    /**
+     * Plays a round from a plan of ten letters, one per question: 'r' taps the right option, 'w'
+     * the option after it, wrapping past the end, and 's' skips. Gives the intent that starts the
+     * result screen.
+     */
+    static Intent round(String plan) {
+        assertEquals(10, plan.length());
+        Activity quiz = quiz();
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Result : " + q + " / 10", text(quiz, R.id.tv_ques_attend));
+            int r = rightOption(quiz);
+            char step = plan.charAt(q - 1);
+            if (step == 's') {
+                // A skip moves on at once, and on question 10 opens the result without a pause.
+                quiz.findViewById(R.id.bt_skip).performClick();
+                continue;
+            }
+            assertTrue(step == 'r' || step == 'w');
+            int tap = step == 'r' ? r : (r + 1) % 4;
+            TextView option = quiz.findViewById(OPTS[tap]);
+            option.performClick();
+            int look = step == 'r' ? R.drawable.press_bt_quiz_opt_bg_right : R.drawable.press_bt_quiz_opt_bg_wrong;
+            assertEquals(quiz.getDrawable(look).getConstantState(), option.getBackground().getConstantState());
+            // 600 ms outlasts the pause after an answer.
+            idle(600);
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(init_QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Opens the result screen of a round and checks its right, wrong and skip counts and score. */
+    static Activity resultScreen(Intent result, int right, int wrong, int skip) {
+        Activity screen = Robolectric.buildActivity(init_QuizResultActivity.class, result).setup().get();
+        assertEquals("" + right, text(screen, R.id.tv_total_right));
+        assertEquals("" + wrong, text(screen, R.id.tv_total_wrong));
+        assertEquals("Total Skip Question : " + skip, text(screen, R.id.tv_total_skip_que));
+        // 10 points a question.
+        assertEquals(right * 10 + "|100", text(screen, R.id.tv_total_que));
+        return screen;
     }
 
     @Test
@@ -143,13 +187,9 @@
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(init_QuizResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
-        Activity screen = Robolectric.buildActivity(init_QuizResultActivity.class, result).setup().get();
         // With 6 right the screen shows 6 right, 3 wrong, 1 skipped and 60|100, at 10 points a
         // question.
-        assertEquals("" + right, text(screen, R.id.tv_total_right));
-        assertEquals("" + (9 - right), text(screen, R.id.tv_total_wrong));
-        assertEquals("Total Skip Question : 1", text(screen, R.id.tv_total_skip_que));
-        assertEquals(right * 10 + "|100", text(screen, R.id.tv_total_que));
+        Activity screen = resultScreen(result, right, 9 - right, 1);
 
         screen.findViewById(R.id.tv_share_score).performClick();
         sharedImage(screen);
@@ -218,4 +258,29 @@
         assertEquals("10", result.getStringExtra("skipQus"));
         assertEquals("0", result.getStringExtra("rightAns"));
     }
+
+    @Test
+    public void allRightRoundScoresFullMarks() {
+        Intent result = round("rrrrrrrrrr");
+        assertEquals("10", result.getStringExtra("rightAns"));
+        assertEquals("0", result.getStringExtra("skipQus"));
+        resultScreen(result, 10, 0, 0);
+    }
+
+    @Test
+    public void allWrongRoundScoresNothing() {
+        Intent result = round("wwwwwwwwww");
+        assertEquals("0", result.getStringExtra("rightAns"));
+        assertEquals("0", result.getStringExtra("skipQus"));
+        resultScreen(result, 0, 10, 0);
+    }
+
+    @Test
+    public void mixedRoundEndingInASkipCountsEachStep() {
+        // Right on 2, 4, 7 and 8, wrong on 3, 6 and 9, skipped on 1, 5 and 10.
+        Intent result = round("srwrswrrws");
+        assertEquals("4", result.getStringExtra("rightAns"));
+        assertEquals("3", result.getStringExtra("skipQus"));
+        resultScreen(result, 4, 3, 3);
+    }
 }
